The image-tool tests only ever pick JPG files, and the pick they build always claims every file is "image/jpeg". The image-drawing helper can already write PNGs, but nothing uses that for a pick. So a gallery selection that mixes PNGs and JPGs into one PDF is never exercised. The JPG-to-PNG batch is also only tried with a single image, which leaves its multi-row path unchecked. I want coverage for a mixed PNG and JPG pick becoming a PDF, and for a two-image JPG-to-PNG batch, where each output must really be a separate PNG file.

Today the only way these tests produce a picked image is `jpg`, which draws a one-colour picture into DCIM through the general `image` helper with the format fixed to "jpg". The `picked` helper then turns each file into the pair of JSON extras the image tools expect. For the `LocalMedia` half it hard-codes `setMimeType("image/jpeg")` for every file. So even if a test handed it a PNG, the pick would describe that PNG as a JPEG. That is not what a real gallery pick of a PNG looks like.

This leaves two gaps. First, "图片转PDF" is only ever fed JPEGs, so a selection that mixes PNGs and JPGs never goes through the conversion. That is a common thing for a user to pick, and the PDF writer has to handle both encodings on the same run. Second, "JPG转PNG" is only tried with one image. The batch screen is a list of rows that each carry a status and a new file path. The single-image test only looks at row 0, so nothing checks that a second row exists, converts, and writes its own file.

The smallest way to open the PNG path is a `png` helper mirroring `jpg`. It writes into the same DCIM folder and passes "png" to `image`. It returns the `File` so it nests inside `picked(...)` just like `jpg`. I also make `picked` derive the mime type from the file name: ".png" gives "image/png" and anything else keeps "image/jpeg". Every existing call passes only `.jpg` files, so their picks stay byte-for-byte the same. Only a PNG pick changes, and now it describes itself honestly.

I considered adding a mime-type parameter to `picked` instead. But every caller would then need to pass it. A mixed pick would also need one mime per file, which the varargs signature does not allow cleanly. Deriving it from the name keeps the call sites as short as they are now. It also matches how the files are named in these tests anyway.

The mixed test picks `png("e.png", 0x00FFFF)` and `jpg("f.jpg", 0xFFFF00)` under "图片转PDF", clicks "开始转换", and takes the intent aimed at `ConvertSuccessActivity`. Each picked image becomes one page, so the check is the same as in the two-JPEG test: `PdfReader` must report 2 pages. Under the present helper that pick would have sent the PNG with "image/jpeg". Under the new helper the first `originData` entry says "image/png" and the second says "image/jpeg", and the output must still have two pages.

For the batch, the test picks two JPEGs, "g.jpg" in magenta and "h.jpg" in grey, under "JPG转PNG". It relaunches the `PiLiangActivity` intent the same way the existing test does and asserts that `getList()` holds 2 rows. It then waits until both rows reach status 2. The single-image test treats status 2 as "converted" and only reads the new path after that, and the new test follows the same rule for both rows. The two new paths must differ, otherwise the second conversion could have overwritten the first and a one-file result would pass unnoticed.

The PNG check itself is worth sharing rather than copying. The existing test asserts the name ends in ".png", then opens an image input stream and requires the first ImageIO reader to be a PNG reader. I move that into an `assertIsPng` helper and use it for the single-image result and for both batch rows. The helper keeps both existing checks unchanged. It also asserts first that the path is a real file. Without that, a missing file would show up as a null stream deep inside ImageIO and give a less readable failure. So the existing test loses nothing and gains a clearer failure.

There are a few edge cases. File names are fresh per test ("e.png", "f.jpg", "g.jpg", "h.jpg"), so nothing collides with the pictures the other tests leave in DCIM. `@Before` gives every test a new phone id, so the guest free-use count starts over. The member-hint test is the only one that raises the stored count, and it sets it itself. The batch test does call `getList().get(1)` inside the wait. That relies on the list being filled when the screen starts, which is probably so, because the single-image test already calls `get(0)` the same way. The size assertion before the wait makes a short list fail with a plain count message.

The `bean(f)` helper from the test base builds the "data" half of the pick from the file. It is probably not tied to the JPEG extension, since it is also used for PDFs in the watermark test. So a PNG goes through it without any change there.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The comment above the mime type line now explains where the value comes from. The rest of the `picked` comments still describe the helper accurately.

@@ -95,6 +95,21 @@
         return image(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), "jpg", rgb);
     }
 
+    private static File png(String name, int rgb) throws Exception {
+        // Same DCIM folder as jpg, so a pick can mix both kinds.
+        return image(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), "png", rgb);
+    }
+
+    /**
+     * Checks the bytes rather than only the extension: the file must exist, its name must end in
+     * .png and the first ImageIO reader that accepts it must be a PNG reader.
+     */
+    private static void assertIsPng(File png) throws Exception {
+        assertTrue(png.isFile());
+        assertTrue(png.getName().endsWith(".png"));
+        assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(png)).next().getFormatName().toLowerCase());
+    }
+
     /** The intent MainActivity.resultPictureIntent sends for a gallery pick (request 201). */
     private Intent picked(String title, File... images) {
         // The two lists are filled in step, so entry i of "data" and entry i of "originData"
@@ -109,7 +124,9 @@
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setRealPath(f.getPath());
-            m.setMimeType("image/jpeg");
+            // The mime type follows the file name, as a gallery would report it, so a PNG pick
+            // is not described as a JPEG.
+            m.setMimeType(f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
             media.add(m);
         }
         // The title extra picks the tool. These tests use "图片转PDF" for a PDF and "JPG转PNG" for a
@@ -131,6 +148,15 @@
     }
 
     @Test
+    public void aPngAndAJpgMixIntoATwoPagePdf() throws Exception {
+        // A gallery pick can hold PNGs next to JPGs, and both kinds must land as pages.
+        ImageToPdfActivity activity = start(ImageToPdfActivity.class, picked("图片转PDF", png("e.png", 0x00FFFF), jpg("f.jpg", 0xFFFF00)));
+        text(activity, "开始转换").performClick();
+        Intent done = started(ConvertSuccessActivity.class);
+        assertEquals(2, new PdfReader(done.getStringExtra("path")).getNumberOfPages());
+    }
+
+    @Test
     public void oneJpgToPngEndsWithAPng() throws Exception {
         ImageToPdfActivity activity = start(ImageToPdfActivity.class, picked("JPG转PNG", jpg("c.jpg", 0x00FF00)));
         text(activity, "开始转换").performClick();
@@ -140,11 +166,23 @@
         // A status of 2 is taken as "converted". Only once that status is reached does the row
         // hold the new file path.
         waitFor("the png", () -> batch.getList().get(0).getStatus() == 2);
-        File png = new File(batch.getList().get(0).getNewFilePath());
-        assertTrue(png.getName().endsWith(".png"));
-        // This checks the bytes rather than only the extension: the first ImageIO reader that
-        // accepts the file must be a PNG reader.
-        assertEquals("png", ImageIO.getImageReaders(ImageIO.createImageInputStream(png)).next().getFormatName().toLowerCase());
+        assertIsPng(new File(batch.getList().get(0).getNewFilePath()));
+    }
+
+    @Test
+    public void twoJpgsToPngEndWithTwoSeparatePngs() throws Exception {
+        ImageToPdfActivity activity = start(ImageToPdfActivity.class, picked("JPG转PNG", jpg("g.jpg", 0xFF00FF), jpg("h.jpg", 0x808080)));
+        text(activity, "开始转换").performClick();
+        PiLiangActivity batch = start(PiLiangActivity.class, started(PiLiangActivity.class));
+        // Each picked image gets its own row in the batch.
+        assertEquals(2, batch.getList().size());
+        waitFor("both pngs", () -> batch.getList().get(0).getStatus() == 2 && batch.getList().get(1).getStatus() == 2);
+        File first = new File(batch.getList().get(0).getNewFilePath());
+        File second = new File(batch.getList().get(1).getNewFilePath());
+        // The second row must not write over the first row's output.
+        assertFalse(first.equals(second));
+        assertIsPng(first);
+        assertIsPng(second);
     }
 
     @Test
